If the host array contains anything that is not a JSON object, such as a string or a null, the ping group never reports completion. Those entries are counted in the expected total, but no ping runs for them and nothing ever counts them as finished. Only the pingable entries should make up the expected total.

At the start, `startTask` sets `mPingTotalCount` from `hosts.size()`. The loop after it, however, handles only entries that are `instanceof JSONObject`. Each of those entries reaches `pingComplete(item,1)` exactly once, either from `onFinish` or from the catch block. Any other entry is skipped, and nothing counts it. `pingComplete` probably compares its running count against `mPingTotalCount` to decide when the group is done. If so, a single stray element keeps the count below the total forever, and the `PingGroupCompleteListener` is never called.

For hosts `[{"host":"a"}, "x", {"host":"b"}]`, the current code expects 3 completions but only 2 arrive. The group hangs. With the fix, the expected total is 2, both pings report, and the group completes as it would have without the stray `"x"`. For a well-formed array like `[{"host":"a"},{"host":"b"}]`, the total stays 2 either way.

One alternative is to call `pingComplete` for skipped entries as well. But that method takes the entry as a `JSONObject`, and a string or null has no place to receive a result. Another option is to filter into a new list and loop over it, which needs new imports and reshapes the loop. The simpler fix is to count the object entries in a first pass and assign that count to `mPingTotalCount`. The pass runs before any ping is launched, so the file's guarantee still holds that the total is set before any `pingComplete` call. A null element fails `instanceof` in both the counting pass and the ping loop, so both treat it the same way.

The file header currently says only that non-object entries start no ping. I will also state that they do not count toward the expected total, so the comment matches the behaviour. An array with no object entries at all now gets a total of 0 and still starts no ping. What happens to the listener in that case depends on `BasePingTask` and stays as it is. A test should feed a mixed array and assert that the listener fires once both real hosts finish.

@@ -3,7 +3,8 @@
  * that named it. startTask records the start time, app key, expected count and listener before
  * launching any ping. For each object entry, either the ping listener or the exception handler
  * then calls pingComplete exactly once with that entry. Per-host durations build up in
- * pingTimeList, and entries that are not JSON objects start no ping.
+ * pingTimeList. Entries that are not JSON objects start no ping and are left out of the expected
+ * count, so they cannot keep the group from completing.
  */
 package com.alibaba.zennorio.sdk.network.detect;
 
@@ -31,7 +32,14 @@
         // them.
         this.startTime = System.currentTimeMillis();
         super.mAppkey = appkey;
-        this.mPingTotalCount = hosts.size();
+        // Only JSON object entries start a ping and reach pingComplete, so only they are expected.
+        int objectCount = 0;
+        for (Object entry : hosts) {
+            if (entry instanceof JSONObject) {
+                objectCount++;
+            }
+        }
+        this.mPingTotalCount = objectCount;
         this.mPingGroupCompleteListener = groupCompleteListener;
         LogUtil.e("PingHostManager", "ping group start: taskId:" + mHandleId);
         //遍历hosts，启动ping任务
